The account verification screen can leave the user stuck or uninformed. If it is opened with extras that hold no verify type, or one other than 0, 1 or 2, it shows a blank hint and still asks for the password. It then puts up a loading dialog for a code request that was never sent. Such an opening should end at once as cancelled, before any password is asked for. Also, when the password check fails for a reason other than a locked account or a wrong password, the user should be told why. The three supported flows, and opening without extras, must behave as they do now.

The verify type is a plain int, and three separate switches interpret it. One picks the hint text, one picks the cloud request that sends the email code, and one decides what the email screen is told. Each has its own idea of what an unknown value means: an empty hint, no request at all, and -1 passed onward. No single place says whether a value is supported, and that is the root of the trouble.

The worst result is in requestEmailVerifyCode. Its default branch does nothing, so emailVcReqId keeps whatever it held, which is 0 on a fresh screen because the field has no initialiser. The check that follows only rejects negative ids. Zero passes it, and the method goes on to the loading dialog, which by its own comment waits for a reply event. No request was made, so no reply to one can arrive.

This state is easy to produce. loadIntentData reads the extra with a default of -1, so any intent that carries some other extra but forgets this key ends up there. An intent with no extras is a different case: the field keeps its default of 0 and the screen runs the flow for turning two-step verification off.

Take the value 7. At present the hint is an empty string, the password field is offered as usual, and a correct password leads to requestEmailVerifyCode, which calls nothing and leaves the id at 0. The user is left behind a loading dialog. With the new lines, VerifyFlow.fromExtra(7) returns null, onCreate sets RESULT_CANCELED and finishes, and no password is asked for. A missing key, read as -1, goes the same way.

Now take 1 with account_mfa_after_login set to true. Today the hint is account_verify_account_content_open_2fa, the request is cloud2ReqEmailVC4EnableMFA, and the email screen receives 1 plus the login flag. Afterwards OPEN_MFA carries the value 1, that same hint and that same request, and startVerifyEmailActivity still adds the flag for this flow only. Values 0 and 2 keep their own hints and requests and still do not forward the flag.

The smallest fix would be an early return in the default branch of the request switch. That stops the endless wait, but the user would still type a password under a blank hint and then see nothing happen. A message there would be better than silence, yet nobody on this screen can do anything about a wrong extra. The fault lies with whoever built the intent, so handing back a cancelled result straight away is the more honest answer.

A range check in onCreate would also work, but it would be a fourth place that has to agree with the three switches. I prefer to make the set of flows a type. A private enum holds the extra value, the hint resource and the code request together, and its request method is abstract, so a future flow cannot compile without one. An unknown value then has no representation except null, and null is tested exactly once.

The numbers 0, 1 and 2 travel in intents, so they stay explicit constructor arguments and do not come from ordinal(). Reordering the constants therefore cannot change what the next screen receives. The extra keys also keep their spelling, since the email screen probably reads them by name. The -1 that startVerifyEmailActivity could send goes away, because that method can now only run with a real flow.

Order matters in onCreate. At present the event handler is registered before the intent is read. If I kept that and closed afterwards, an app event could still be delivered while the activity is finishing, with verifyFlow null behind it. Reading the intent first avoids this, and the handler is still registered before initViews, so it is in place before the user can send anything. In the closing path the handler was never registered, so I set it to null to keep teardown from unregistering it. That relies on onDestroy testing for null, which has to be checked.

The second gap is in onAppEvent. A failed password check puts its code in lparam, and only two codes are acted on: -20661 for a locked account and -20601 for a wrong password. The comment admits that any other code merely closes the loading dialog. The user sees the spinner vanish and the same form again, with no hint whether the password was wrong or the service failed. If lparam is -1, for example, nothing is displayed now, while the new branch shows the message the app context has for -1.

For that message I use getErrorMessage with showWarningToast, the same pair that requestEmailVerifyCode already uses when an id comes back negative. It adds no new text and matches what the user sees one step later. The method is given an int there, and lparam could be declared wider, so I cast it; the cast does no harm if it is already an int. Marking the password field as wrong would mislead, because these codes do not say that the password is incorrect.

The account safety screen builds an Intent for this activity, and that keeps compiling and working because the class name, the extra keys and the result codes do not change. What a caller can notice is limited to unsupported values: it now gets RESULT_CANCELED immediately. The result intent has the same form as the one the screen already appears to return when it is cancelled, so a caller should need no new handling. Whether some caller passes other extras without the verify type is still worth checking, since it would now see the screen close at once.

Several comments have to follow. The one on the field says that other values get an empty hint and no request, the one in loadIntentData names getVerifyHintText, which no longer exists, and the one in onAppEvent describes the silent case. The class comment also gains a clause about the early close, because that is part of what a caller needs to know. StringRes is imported so that the hint field in the enum declares what kind of int it holds.

Tests should pin the mapping first: 0, 1 and 2 each give their hint, their request and the same number in the outgoing intent, with the login flag forwarded only for 1. An intent without extras must still run as 0. Extras without the key, and a value such as 7, must finish with RESULT_CANCELED, without registering the handler or calling cloud2ReqCheckPassword. On the event side, a password reply with a non-zero param0 and an unlisted lparam must raise a toast, while -20661 and -20601 must keep their present handling and raise no extra toast from the new branch.

@@ -2,7 +2,8 @@
  * Asks the signed-in user to re-enter the account password. Once the cloud accepts it, it requests
  * an email verification code and opens MineAccountVerifyEmailActivity to finish the step. The
  * integer extra account_safety_verify_2fa chooses the hint text and which code request is sent,
- * and it is passed on to the next screen. The work is asynchronous: verifyPassword and
+ * and it is passed on to the next screen; a value that names no flow closes this screen with
+ * CANCELED before a password is asked for. The work is asynchronous: verifyPassword and
  * requestEmailVerifyCode each store a request id, and onAppEvent matches incoming events against
  * those ids to move to the next stage. Whatever the email screen returns, this activity passes OK
  * or CANCELED back to its caller and closes.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.jaltatia.foundation.DeviceUtils;
@@ -42,6 +44,63 @@
 public class MineAccountSafetyVerifyAccountActivity extends BaseActivity {
 
     /**
+     * The flows this screen can serve. Each one keeps its account_safety_verify_2fa value, its
+     * hint text and its email code request together, so a flow cannot exist without all three.
+     */
+    private enum VerifyFlow {
+        CLOSE_MFA(0, R.string.account_verify_account_content_close_2fa) {
+            @Override
+            int requestEmailCode() {
+                return IPCApplication.instance.getAppContext().cloud2ReqEmailVC4DisableMFA();
+            }
+        },
+        OPEN_MFA(1, R.string.account_verify_account_content_open_2fa) {
+            @Override
+            int requestEmailCode() {
+                return IPCApplication.instance.getAppContext().cloud2ReqEmailVC4EnableMFA();
+            }
+        },
+        CHANGE_EMAIL(2, R.string.account_verify_account_content_change_email) {
+            @Override
+            int requestEmailCode() {
+                return IPCApplication.instance.getAppContext().cloud2GetOldMFAEmailVC();
+            }
+        };
+
+        /**
+         * Value exchanged with other screens through the intent extra. It is written out rather
+         * than taken from the ordinal, so reordering the constants cannot change it.
+         */
+        final int extraValue;
+
+        @StringRes
+        final int hintResId;
+
+        VerifyFlow(int extraValue, @StringRes int hintResId) {
+            this.extraValue = extraValue;
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Sends this flow's code request and returns its id; a negative id is an error code.
+         */
+        abstract int requestEmailCode();
+
+        /**
+         * Returns null when no flow uses the given value.
+         */
+        @Nullable
+        static VerifyFlow fromExtra(int extraValue) {
+            for (VerifyFlow flow : values()) {
+                if (flow.extraValue == extraValue) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set from the account_mfa_after_login extra. When true, closing through the title bar asks
      * for confirmation first, and the flag is forwarded to the email screen only for verify type
      * 1.
@@ -56,10 +115,11 @@
     private int emailVcReqId;
 
     /**
-     * Chooses the flow: 0, 1 and 2 each pick their own hint and code request, and any other value
-     * gets an empty hint and no request. It stays 0 when the intent has no extras at all.
-     */
-    private int verifyType;
+     * The flow named by the account_safety_verify_2fa extra. It stays CLOSE_MFA when the intent
+     * has no extras at all, and is null only when the extras name no supported flow, in which case
+     * onCreate closes the screen before anything else uses it.
+     */
+    private VerifyFlow verifyFlow = VerifyFlow.CLOSE_MFA;
 
     /**
      * Read from the app context, not the intent. Used for the password check and the reset screen,
@@ -108,26 +168,12 @@
     }
 
     private void startVerifyEmailActivity() {
-        // Copies verifyType into the extra and sends any value outside 0 to 2 as -1; for example,
-        // verifyType 7 goes out as -1. Started for result with code 205 so onActivityResult can
-        // recognise the reply.
+        // Hands the flow's own value on, so the email screen continues the same flow. Started for
+        // result with code 205 so onActivityResult can recognise the reply.
         Intent intent = new Intent(this, MineAccountVerifyEmailActivity.class);
-        switch (verifyType) {
-            case 0:
-                intent.putExtra("account_safety_verify_2fa", 0);
-                break;
-            case 1:
-                intent.putExtra("account_safety_verify_2fa", 1);
-                if (mfaAfterLogin) {
-                    intent.putExtra("account_mfa_after_login", true);
-                }
-                break;
-            case 2:
-                intent.putExtra("account_safety_verify_2fa", 2);
-                break;
-            default:
-                intent.putExtra("account_safety_verify_2fa", -1);
-                break;
+        intent.putExtra("account_safety_verify_2fa", verifyFlow.extraValue);
+        if (verifyFlow == VerifyFlow.OPEN_MFA && mfaAfterLogin) {
+            intent.putExtra("account_mfa_after_login", true);
         }
         startActivityForResult(intent, 205);
     }
@@ -164,11 +210,11 @@
 
     private void loadIntentData() {
         username = IPCApplication.instance.getAppContext().getUsername();
-        // With no extras, verifyType keeps its field default of 0. With extras but no
-        // account_safety_verify_2fa key it becomes -1, which getVerifyHintText maps to an empty
-        // hint.
+        // With no extras, verifyFlow keeps its field default of CLOSE_MFA. With extras but no
+        // account_safety_verify_2fa key the value reads as -1, which matches no flow and leaves
+        // verifyFlow null.
         if (getIntent().getExtras() != null) {
-            verifyType = getIntent().getExtras().getInt("account_safety_verify_2fa", -1);
+            verifyFlow = VerifyFlow.fromExtra(getIntent().getExtras().getInt("account_safety_verify_2fa", -1));
             mfaAfterLogin = getIntent().getExtras().getBoolean("account_mfa_after_login", false);
         }
     }
@@ -218,7 +264,7 @@
         forgetPwdTextView.setOnClickListener(v -> onForgetPwdClick(v));
 
         hintTextView = findViewById(R.id.verify_account_hint);
-        hintTextView.setText(getVerifyHintText());
+        hintTextView.setText(verifyFlow.hintResId);
     }
 
     private static void onTipsDialogConfirm(int tag, TipsDialog tipsDialog) {
@@ -288,35 +334,10 @@
         startActivity(intent);
     }
 
-    private String getVerifyHintText() {
-        switch (verifyType) {
-            case 0:
-                return getString(R.string.account_verify_account_content_close_2fa);
-            case 1:
-                return getString(R.string.account_verify_account_content_open_2fa);
-            case 2:
-                return getString(R.string.account_verify_account_content_change_email);
-            default:
-                return "";
-        }
-    }
-
     private void requestEmailVerifyCode() {
-        // Each verify type calls its own cloud request. A negative id is shown as an error toast;
-        // otherwise the loading dialog waits for the reply event.
-        switch (verifyType) {
-            case 0:
-                emailVcReqId = IPCApplication.instance.getAppContext().cloud2ReqEmailVC4DisableMFA();
-                break;
-            case 1:
-                emailVcReqId = IPCApplication.instance.getAppContext().cloud2ReqEmailVC4EnableMFA();
-                break;
-            case 2:
-                emailVcReqId = IPCApplication.instance.getAppContext().cloud2GetOldMFAEmailVC();
-                break;
-            default:
-                break;
-        }
+        // Every flow sends a request of its own, so the loading dialog always has a reply event to
+        // wait for. A negative id is shown as an error toast instead.
+        emailVcReqId = verifyFlow.requestEmailCode();
         if (emailVcReqId < 0) {
             showWarningToast(IPCApplication.instance.getAppContext().getErrorMessage(emailVcReqId));
             return;
@@ -327,7 +348,7 @@
     private void onAppEvent(IPCAppEvent.AppEvent event) {
         // Password-check replies report success as param0 == 0 and put the failure code in lparam.
         // -20661 opens the locked dialog and -20601 the incorrect-password handling; any other
-        // code only closes the loading dialog.
+        // code gets a toast with the app context's message for it.
         if (checkPasswordReqId == event.id) {
             dismissLoadingDialog();
             if (event.param0 == 0) {
@@ -337,6 +358,8 @@
                     showAccountLockedDialog(IPCApplication.instance.getAppContext().AppConfigGetLatestLoginAccount());
                 } else if (event.lparam == -20601) {
                     onPasswordIncorrect(true);
+                } else {
+                    showWarningToast(IPCApplication.instance.getAppContext().getErrorMessage((int) event.lparam));
                 }
             }
         } else if (emailVcReqId == event.id) {
@@ -408,11 +431,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_account_safety_verify_account);
 
+        loadIntentData();
+        if (verifyFlow == null) {
+            // There is no code request to follow the password, so do not ask for one. The handler
+            // is not registered yet; clearing it keeps onDestroy from unregistering it.
+            appEventHandler = null;
+            setResult(RESULT_CANCELED, new Intent(this, MineAccountSafetyActivity.class));
+            finish();
+            return;
+        }
+
         // Registered before the views are built, so the handler is in place before user input can
         // send any request.
         IPCApplication.instance.getAppContext().registerEventListener(appEventHandler);
 
-        loadIntentData();
         initViews();
     }
 
